Choosing the empty-cart menu item when the cart has loaded and holds no items still opens the clear-all dialog with a working confirm button, so the user is invited to confirm clearing nothing. In that case the dialog should still open, but its confirm button should be visibly unavailable and not react to taps, leaving cancel as usual. A cart whose contents are not known yet must keep a working confirm button, as must a cart with items.

The click handler reads the items through `cartDetails?.items` and makes one decision with them: if there are items and `isOrderPlaced()` is true, it calls `showCancelOrderDialog()`, and everything else takes the other branch. That branch opens the clear-all dialog and gives `confirmButton` its `CartDialogClickListener` unconditionally. An empty cart therefore gets the same active confirm button as a full one, although there is nothing to remove.

The cause is that `isNullOrEmpty` merges two different situations. A null value means that the cart details, or their item list, are missing, so the cart may well hold something. An empty list means that the details are there and contain no items. For choosing between the two dialogs the merge is harmless, but for deciding whether confirming makes sense the two need to be told apart. I add `nothingToClear`, computed as `cartItems?.isEmpty() == true`, which is true only for a list that exists and is empty. The existing condition stays as it is.

The obvious alternative is to return early and open nothing for an empty cart. I decide against it because the menu item would then look broken: the handler returns true either way, and the user would get no response at all. A short message would solve that, but it needs a translated text that I would have to add elsewhere. Opening the familiar dialog with confirm switched off answers the tap and needs no new wording.

With an empty list, `isNullOrEmpty` is true today, the clear-all dialog opens, and confirm is active. With the new lines the same dialog opens, `nothingToClear` is true, and confirm has `isEnabled` false and an alpha of 0.4. With null items, `cartItems?.isEmpty()` gives null, the comparison with true gives false, and confirm remains active as now. A list of two items without a placed order also gives false, so that dialog does not change, and with a placed order the cancel-order dialog still appears.

Setting `isEnabled` to false is enough to stop taps, because a disabled Android view does not run its click listener, so the listener can still be attached as before. It may not be enough visually: the button probably has its own background or text colour without a disabled state, which is why I lower the alpha too. The value is evaluated once, when the menu item is tapped. If items arrive while the dialog is open, confirm stays disabled until the user cancels and chooses the menu item again, which I accept for such a short-lived dialog. It still has to be checked that emptying the cart does nothing useful beyond removing items, such as dropping a coupon.

The constructor keeps its single fragment argument, so the cart's click listener that builds this class with just the fragment needs no change. The header comment describes the confirm wiring and should mention the disabled case. A test should pin down that confirm is disabled for an empty list and enabled for null items and for a list with one item, and that cancel still closes the dialog in the empty case.

@@ -3,7 +3,8 @@
  * reported as consumed. With items in the cart and a placed order it shows the cancel-order
  * dialog. Otherwise it tracks the intent, inflates the clear-all layout into an AlertDialog, and
  * wires the cancel button to CartDialogClickListener code 2 and the confirm button to its
- * empty-cart path.
+ * empty-cart path. When the cart is loaded and holds no items, the confirm button is disabled and
+ * faded, because there is nothing to clear.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -21,6 +22,9 @@
             val cartItems = cartFragment.cartViewModel.cartRepository.cartDetails?.items
             // isNullOrEmpty covers both missing cart details and an empty item list, so either
             // case goes to the clear-all dialog.
+            // Only a list that is present and empty counts as nothing to clear. Missing details may
+            // just not be loaded yet, so the user can still confirm in that case.
+            val nothingToClear = cartItems?.isEmpty() == true
             if (!cartItems.isNullOrEmpty() && cartFragment.cartViewModel.isOrderPlaced()) {
                 cartFragment.showCancelOrderDialog()
             } else {
@@ -41,6 +45,9 @@
                                 )
                             )
 
+                            if (nothingToClear) {
+                                disableConfirm(binding)
+                            }
                             binding.confirmButton.setOnClickListener(
                                 CartDialogClickListener(
                                     this,
@@ -53,4 +60,19 @@
         }
         return true
     }
+
+    /**
+     * Makes the confirm button of the clear-all dialog unavailable. A disabled view ignores clicks,
+     * and the lower alpha shows this even if the button's style has no disabled state.
+     */
+    private fun disableConfirm(binding: LayoutClearAllDialogBinding) {
+        binding.confirmButton.run {
+            isEnabled = false
+            alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
